NewBondIpoRsp gives no help when a new bond IPO response goes wrong. Asking it to display itself yields nothing, and decoding one leaves no trace, so a response with a non-zero result code looks the same in the logs as one never received.

Its display output should show the result code, the size of the entry array, the end flag and the error message, keeping null distinct from empty. Each decoded response should be logged with the same facts: quietly for a zero result code, as a warning otherwise. Decoded values must stay unchanged.

The class already has a diagnostic hook, but it is hollow: display takes a StringBuilder and an int and has an empty body. Whoever calls it gets the builder back exactly as it was, with no sign that this struct declined to say anything. On the decoding side, readFrom assigns the array, the end flag and the error message, stores what endRead returns, and finishes silently. A response carrying a failure therefore passes through here without a word, and the error message helps only if some later code chooses to show it.

I want both gaps closed, because they serve different moments. display answers a developer who holds an object and wants to know its contents. A log record answers someone who has only the logs and wonders what came in. Filling in display alone would still need somebody to call it at the right time, and logging alone would leave a method that promises output and gives none.

For display I write one line per field in tag order, with the int used as a count of leading tabs. The parameter's name says little, but in a method of this shape it is probably the nesting level, and that should be checked against how the base class passes it. A zero or negative value simply produces no tabs, since the loop body never runs. Everything is appended to the builder the caller supplies, so text already in it is kept.

The array deserves some thought. Printing every entry would be the fullest answer, but a long list would bury the three scalar fields, and how much a NewBondIpo says about itself is a separate matter. I give the length only, in the form NewBondIpo[3]. Null is printed as null, which differs from NewBondIpo[0]; that separates a response with no array at all from one with an empty array. The error message gets the same care: it is quoted when present and printed as a bare null otherwise, so an empty message is still visible as a pair of quotes.

Take a response with iRet 0, three entries, bIsEnd true and an empty message. Today display with an indent of 1 appends nothing. Afterwards it appends four lines, each starting with one tab: iRet: 0, vNewBondIpo: NewBondIpo[3], bIsEnd: true and sErrorMsg: "". Now take one that decodes to iRet -1, a null array, bIsEnd true and the message busy. Today readFrom returns silently. Afterwards it also logs, at WARNING, Decoded NewBondIpoRsp: iRet=-1, vNewBondIpo=null, bIsEnd=true, sErrorMsg="busy".

The level depends on the result code. Logging everything at WARNING would drown real failures in normal traffic, and logging everything at FINE would hide them under usual settings. I treat zero as the ordinary case and anything else as worth attention. That is the common convention for a return code, though it is worth confirming that the service never uses a non-zero value for success. The message is built only after isLoggable agrees, so a successful decode with FINE disabled costs one check and no string work.

The log call goes after endRead, once every field is assigned, so it reports the final state. If decoding throws partway, no record is written and the exception travels on as it does now; I do not want to catch it here, because that would change what callers receive. I use java.util.logging because it comes with the standard library and adds no dependency. The fields are only read, so the decoded values are untouched.

Tests should pin the display text for a populated response, for a null array against an empty one, and for a null message against an empty one, at indents 0 and 1. A handler attached to the class's logger can then confirm one WARNING record for a non-zero code, and one FINE record for zero when that level is enabled. What callers will notice is limited to the new display text and the new log records.

@@ -8,7 +8,12 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewBondIpoRsp extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(NewBondIpoRsp.class.getName());
+
     /**
      * This shared one-element array holds a default NewBondIpo, set in the static block and passed
      * to readArray on every decode.
@@ -39,8 +44,31 @@
         this.sErrorMsg = sErrorMsg;
     }
 
+    /**
+     * Appends one line per field in tag order, each indented by i tabs. The array is given by its
+     * length only, and null is kept apart from an empty array or an empty message.
+     */
     @Override
     public void display(StringBuilder sb, int i) {
+        appendField(sb, i, "iRet", String.valueOf(this.iRet));
+        appendField(sb, i, "vNewBondIpo", describeEntries());
+        appendField(sb, i, "bIsEnd", String.valueOf(this.bIsEnd));
+        appendField(sb, i, "sErrorMsg", describeErrorMsg());
+    }
+
+    private static void appendField(StringBuilder sb, int i, String name, String value) {
+        for (int n = 0; n < i; n++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    private String describeEntries() {
+        return this.vNewBondIpo == null ? "null" : "NewBondIpo[" + this.vNewBondIpo.length + "]";
+    }
+
+    private String describeErrorMsg() {
+        return this.sErrorMsg == null ? "null" : "\"" + this.sErrorMsg + "\"";
     }
 
     @Override
@@ -53,6 +81,14 @@
         this.bIsEnd = jceDecoder.readBoolean(this.bIsEnd, 2, false);
         this.sErrorMsg = jceDecoder.readString(3, false);
         this._jce_double_precision_ = jceDecoder.endRead();
+        // A non-zero result code is logged as a warning, so that it shows without verbose logging.
+        Level level = this.iRet != 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Decoded NewBondIpoRsp: iRet=" + this.iRet
+                    + ", vNewBondIpo=" + describeEntries()
+                    + ", bIsEnd=" + this.bIsEnd
+                    + ", sErrorMsg=" + describeErrorMsg());
+        }
     }
 
     @Override
